The order list adapter has no way to be fed data. Subclasses must write straight into the shared list field before the RecyclerView first asks for the item count, and they must work out change notifications on their own. If the list is still unset when the view attaches, the count lookup crashes. Loading orders page by page means re-notifying the whole list.

The adapter should let callers supply a list when it is built, replace it, append a page of orders, clear it and look up the order at a position. Each of these should notify the view correctly. Until a list is supplied, the adapter should show zero rows.

Today the adapter keeps its rows in the protected field `datas` and reads it directly in two places. `onBindViewHolder` calls `datas.get(position)` and `getItemCount` returns `datas.size()`. The class comment states the contract outright: subclasses must assign `datas` before the RecyclerView asks for the item count. Nothing in the class helps them do that. There is no constructor taking a list, no setter and no method that changes the list and tells the RecyclerView what changed.

Two problems follow. First, if the adapter is attached before a subclass has set `datas`, `getItemCount` dereferences null and throws. That is easy to hit when orders arrive from a network call after the screen is built. Second, every subclass has to handle notifications itself. The simplest path, assigning a new list and calling `notifyDataSetChanged`, rebinds every visible row even when a page of orders was only added at the end. Paging is the obvious use for an order list like this one, and it is exactly the case where a range insert is right and a full refresh is wasteful.

I want the adapter to own the basic data operations for its list. There should be a constructor that takes the list, a method to replace it, one to append a page, one to clear it and an accessor for the order at a position. An unset list should read as zero rows. The existing no-argument form has to keep working, because subclasses that call the implicit super constructor and assign `datas` themselves must still compile. So I declare an explicit empty constructor next to the new one that takes a list. The field stays protected with the same name and type, so direct assignment remains possible.

The field comment says the list is shared with subclasses and never copied. I want to keep that: `setDatas` and the list constructor store the reference they are given. A caller that already holds a list and edits it keeps seeing the same object the adapter reads. The catch is that appending and clearing now change that shared list in place, so it must be modifiable when those methods are used. A list from `Arrays.asList` or `Collections.emptyList` would throw on `addAll` or `clear`. I could copy the list on every `setDatas` to avoid this, but that would silently break the sharing the comment promises, and callers who mutate their own list would drift out of sync. I document the requirement in the field comment instead.

The one place where the adapter creates a list itself is `appendDatas` when `datas` is still null. There it starts from a fresh `ArrayList<Order>` and adds the page into it. I need the `java.util.ArrayList` import, and I spell out the type argument rather than use the diamond, to match the older style of this file.

`appendDatas` records the current size as the start position and takes the count of the incoming orders before calling `addAll`. It then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case: a caller passing the adapter's own list as the page. After `addAll` that list has doubled, so reading `more.size()` afterwards would report twice the inserted range. A null or empty page returns early without any notification. In that case nothing changed, and an empty range notification would be pointless.

For example, suppose `datas` holds three orders and a page of two arrives. Today a subclass would append into `datas` and probably call `notifyDataSetChanged`, so all three existing rows rebind as well. With the new method, start is 3 and count is 2. The RecyclerView gets `notifyItemRangeInserted(3, 2)`, binds positions 3 and 4, and leaves rows 0 to 2 alone. If the adapter is attached with no list at all, `getItemCount` now returns 0 instead of throwing. A first `appendDatas` with five orders creates the list and reports an insert at position 0 with count 5.

`setDatas` takes any list, including null, stores it and calls `notifyDataSetChanged`. A full refresh is the honest notification when the whole list is swapped, since the adapter cannot know how old and new rows relate. Null is accepted on purpose: the count guard already treats null as no rows, so `setDatas(null)` reads naturally as emptying the adapter without touching anyone's list.

`clear` does nothing if the list is null or already empty. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. Like append, it empties the shared list in place, which is why the field comment now names both methods as mutating. I considered making `clear` just set `datas` to null. But a subclass that holds its own reference would then keep the old rows while the adapter shows none. Clearing the shared list keeps both views of it consistent.

`getItem(position)` returns `datas.get(position)`. `onBindViewHolder` now goes through it instead of reading the field directly, so there is one way to get an order by position, and host screens can find the order behind a tapped or swiped row without reaching into the field. I don't add a null guard inside `getItem`. The RecyclerView only binds positions below `getItemCount`, which is 0 while the list is null, so binding never reaches it with a null list. A caller passing an out-of-range position gets the list's own index exception, as a direct `get` would give today.

The rest of `onBindViewHolder` stays as it is: the click listener capturing the final order, the VIP marker, the picture indicator and the padding, and the final call to `bindViewHolder`. The only change there is the source of the order. The context field and its comment are also unaffected. `onCreateViewHolder` still captures the context before any click can happen.

Two comments become false or incomplete and need rewriting. The class comment's closing sentence says subclasses must assign `datas` before the count is requested. That is no longer a requirement, so the comment now describes the constructor, `setDatas`, `appendDatas` and `clear`, and says an adapter without a list shows no rows. It also adds the warning that direct assignment means handling notification yourself. The field comment's claim that this class never copies the list stays true for the stored reference. I extend it to say that appending and clearing mutate the list and that null means nothing has been supplied yet.

A test should cover several cases:
- A fresh adapter with no list reports zero items.
- Constructing with a three-element list reports three.
- Appending two to that list yields five, with an insert notified at start 3 and count 2.
- Appending null or an empty list produces no notification and no change.
- Appending the adapter's own list reports the original size as the count.
- Clearing a non-empty list reports a removal from 0 with the old size and leaves the caller's list empty.
- `setDatas(null)` brings the count back to 0.
- `getItem` returns the same object the caller placed at that index.

@@ -2,9 +2,10 @@
  * Shows a list of Order rows in a RecyclerView using the adapter_item_order1 layout. Each bind
  * first applies the behaviour every order row shares: a tap that opens the order detail screen,
  * the VIP order marker and the picture indicator. It then hands the row to the subclass's
- * bindViewHolder, which fills in the text fields. Subclasses must assign datas before the
- * RecyclerView asks for the item count, because getItemCount and onBindViewHolder read it
- * directly.
+ * bindViewHolder, which fills in the text fields. The rows can be given to the constructor,
+ * replaced with setDatas, extended page by page with appendDatas or emptied with clear; each of
+ * these tells the RecyclerView what changed. Until a list is supplied the adapter shows no rows.
+ * Subclasses may still assign datas directly, but then they must notify the adapter themselves.
  */
 package com.valtarel.ido.ui.adapter;
 
@@ -26,13 +27,16 @@
 import com.valtarel.ido.bean.Order;
 import com.valtarel.ido.ui.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdapterTask extends RecyclerView.Adapter<AdapterTask.ViewHolder> {
 
     /**
      * Rows are read by position, so the list order is the display order. The list is shared with
-     * subclasses, and this class never copies it.
+     * subclasses and with whoever passed it in; setDatas keeps the given list rather than copying
+     * it, and appendDatas and clear change that same list, so it must be modifiable when they are
+     * used. Null means no rows have been supplied yet.
      */
     protected List<Order> datas;
     /**
@@ -40,6 +44,13 @@
      * in onBindViewHolder.
      */
     private Context context;
+
+    public AdapterTask() {
+    }
+
+    public AdapterTask(List<Order> datas) {
+        this.datas = datas;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Order order = datas.get(position);
+        final Order order = getItem(position);
         // The listener captures the final order for this position, so each bind replaces the
         // listener left on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +91,52 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, which is kept as it is rather than copied. Passing
+     * null shows no rows.
+     */
+    public void setDatas(List<Order> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current rows and tells the RecyclerView only about the new
+     * range, so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendDatas(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Order>();
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row from the current list. Does nothing when there are no rows.
+     */
+    public void clear() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public Order getItem(int position) {
+        return datas.get(position);
     }
 
     public abstract void bindViewHolder(ViewHolder holder, Order order, int position);
